The Nether ore block keeps its ten ore types as a bare list of names, and the pickaxe level for each ore lives in separate constructor calls keyed by hand-written metadata numbers. Reordering or adding an ore would quietly give the wrong mining level to the wrong ore, and other code can only refer to an ore by a free-form string. Each ore's name, metadata and required pickaxe level should be defined in one place, with a typed way to get an ore stack or read the ore from a block state. Existing names, metadata, stacks and mining levels must stay exactly as they are.

Right now the block spreads what one ore type is across several places. The name sits in the public `types` array. The metadata is the position in that array, which gets copied into the lowercase `names` list. The mining level comes from a run of `setHarvestLevel` calls in the constructor, all but the first tied to a literal metadata number from 0 to 9. The comment above those calls has to walk through the ordering trick: first a blanket level 2 for every state, then per-state overrides. Nothing in the code ties index 5 to platinum apart from the reader counting along the array.

That is the weak point. If someone inserts a new ore in the middle of `types`, or just reorders two entries, the names and models follow the array, but the harvest calls keep pointing at their old numbers. Iridium could end up mineable with a stone-tier pick and tin could suddenly need diamond, and nothing fails to compile. A second gap is that every caller wanting a particular ore stack has to go through `getStackByName` with a string, so a typo only shows up at runtime as an `InvalidParameterException`.

I want one table that owns every fact about an ore type. The obvious shape is a nested enum whose constants are listed in the current metadata order, each holding its lowercase name and its pickaxe level. The ordinal then serves as the metadata, with the same rule the javadoc on `types` already states: order is part of the saved format. The table reads copper 1, tin 1, silver 2, lead 2, nickel 2, platinum 3, iridium 3, bauxite 2, tungsten 3, uranium 3. That matches the effective result of the current calls. Copper and tin are overridden to 1. Indices 5, 6, 8 and 9 are overridden to 3. Bauxite at 7 is explicitly set to 2, and silver, lead and nickel keep the blanket 2.

With the levels in the table, the constructor becomes a single loop that calls the per-state `setHarvestLevel` with the type's level and the state for its metadata. The blanket call goes away, because every state now gets an explicit level. I don't need to depend on the blanket call running first, and the comment that explained that ordering would be false, so it gets replaced by one describing the per-type levels. The per-state overload is already used in this constructor exactly this way, so I'm not bringing in any new API.

I thought about keeping `types` as the source of truth and adding a parallel `int[]` of harvest levels. That still leaves two arrays that must be kept in step by hand, which is the same problem in a smaller form. The enum makes it impossible to add an ore without stating its level. What I can't do is drop `types`. The item block passes `BlockNetherOre.types` to its superclass, and that string array has to keep its type and contents. So `types` stays a public static `String[]` and is now filled from the enum through a private helper that collects each constant's name in ordinal order. The result is the same ten lowercase strings in the same order, so `names` and `TYPES`, which are built from it on the following lines, don't change. Static initialisation order is fine too: the nested enum initialises on first use, which happens while `types` is being assigned, before `names` reads it.

The metadata-to-state path moves into the enum as well. Its `byMeta` keeps the existing rule that metadata at or past the number of types falls back to copper. For 10 it returns COPPER, just as the current check sets `meta` to 0. `func_176203_a` then sets `TYPES` to that type's name. The fallback comment above the method stays true, so I leave it. Negative metadata was never handled. Today `names.get(-1)` throws, and after the change the array access throws instead. I keep that as it is and don't invent a new fallback the task didn't ask for.

For names, the enum gets a `byName` lookup that ignores case and returns null for unknown input. `getStackByName` uses it and throws the same `InvalidParameterException` with the same message when it gets null. A null argument behaves as before: `equalsIgnoreCase(null)` is false for every constant, so the exception is thrown just as the current loop does. The stack itself now comes from a new typed factory taking the enum and a count, so code inside the mod can ask for an ore by constant instead of by string.

Take "LEAD" with count 4 as an example. Today the loop finds index 3 in `types` and returns an `oreNether` stack of 4 with damage 3. After the change `byName("LEAD")` returns LEAD, whose ordinal is 3, and the factory builds the same stack of 4 with damage 3. For "zinc" both versions throw "The ore zinc could not be found."

I also add a static helper that reads the ore type from a block state. It looks the property value up in `names` and indexes the enum values with that position. That is the same lookup `func_176201_c` already does, so both always agree. I compare through `names.indexOf` instead of passing the property value into `byName`, because that keeps me independent of the exact generic type `PropertyString` returns. Every state of this block holds one of the ten names, so the index is never -1 for a real state.

The creative tab listing and `initModel` both loop over `types.length` and use the index as damage, plus `types[i]` as the model variant. I switch both to iterate the enum and use `getMeta()` and `getName()`. The output is the same ten stacks with damage 0 to 9, and the same ten model locations `type=copper` through `type=uranium`, all built from the one table. `getMetaFromState`, `damageDropped` and `getPickBlock` already work through `names` and the property, and they give identical results, so I leave them alone. Their comment about lowercase entries is still correct because every enum name is lowercase.

For the harvest side, take platinum at metadata 5. Currently the blanket call sets 2 and the later call for `func_176203_a(5)` lifts it to 3. After the change the loop reaches PLATINUM, gets level 3 and state metadata 5, and sets 3 directly. Silver at metadata 2 used to get 2 only through the blanket call, and now gets 2 from its own entry. The final mapping from state to level is identical for all ten states.

A test should pin down a few things. `types` must still equal the original ten names in the original order. For each metadata 0 to 9, the state's `TYPES` value and the harvest level must match the table above. Metadata 10 must map to the copper state. `getStackByName` must return damage 3 for both "lead" and "LEAD" and still throw for an unknown name. The typed factory must produce the same stack as the name-based call for every constant. A check that the enum constant count equals `types.length` would also catch a mismatch early.

@@ -37,10 +37,78 @@
 
 public class BlockNetherOre extends BlockCore {
     /**
-     * Metadata equals the position in this array, so changing the order changes which ore saved
-     * blocks and existing stacks mean.
+     * Every ore type with its name and the pickaxe level needed to mine it. Metadata equals the
+     * ordinal, so changing the order changes which ore saved blocks and existing stacks mean.
      */
-    public static String[] types = {"copper", "tin", "silver", "lead", "nickel", "platinum", "iridium", "bauxite", "tungsten", "uranium"};
+    public enum OreType {
+        COPPER("copper", 1),
+        TIN("tin", 1),
+        SILVER("silver", 2),
+        LEAD("lead", 2),
+        NICKEL("nickel", 2),
+        PLATINUM("platinum", 3),
+        IRIDIUM("iridium", 3),
+        BAUXITE("bauxite", 2),
+        TUNGSTEN("tungsten", 3),
+        URANIUM("uranium", 3);
+
+        private final String name;
+        private final int harvestLevel;
+
+        OreType(String name, int harvestLevel) {
+            this.name = name;
+            this.harvestLevel = harvestLevel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getHarvestLevel() {
+            return harvestLevel;
+        }
+
+        public int getMeta() {
+            return ordinal();
+        }
+
+        /**
+         * Metadata past the list, for example 10, gives copper.
+         */
+        public static OreType byMeta(int meta) {
+            OreType[] values = values();
+            if (meta >= values.length){
+                return COPPER;
+            }
+            return values[meta];
+        }
+
+        /**
+         * The comparison ignores case. Unknown names give null.
+         */
+        public static OreType byName(String name) {
+            for (OreType type : values()){
+                if (type.name.equalsIgnoreCase(name)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String[] allNames() {
+            OreType[] values = values();
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i].name;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The ore names in metadata order, taken from {@link OreType}.
+     */
+    public static String[] types = OreType.allNames();
     private static List<String> names = Lists.newArrayList(ArrayUtil.arrayToLowercase(types));
     /**
      * Being static, the property is ready at class load, before any instance builds its state
@@ -55,35 +123,26 @@
         func_149672_a(SoundType.field_185851_d);
         this.func_180632_j(this.func_176203_a(0));
 
-        // The default call applies level 2 to all states first, and the per-metadata calls then
-        // override it. Copper and tin become 1, platinum, iridium, tungsten and uranium become 3,
-        // bauxite is set to 2 again, and silver, lead and nickel keep 2. Running the default call
-        // last would undo the overrides.
-        this.setHarvestLevel("pickaxe", 2);
-        this.setHarvestLevel("pickaxe", 1, this.func_176203_a(0));
-        this.setHarvestLevel("pickaxe", 1, this.func_176203_a(1));
-        this.setHarvestLevel("pickaxe", 3, this.func_176203_a(5));
-        this.setHarvestLevel("pickaxe", 3, this.func_176203_a(6));
-        this.setHarvestLevel("pickaxe", 2, this.func_176203_a(7));
-        this.setHarvestLevel("pickaxe", 3, this.func_176203_a(8));
-        this.setHarvestLevel("pickaxe", 3, this.func_176203_a(9));
+        // Each ore type carries its own pickaxe level, so reordering or adding types keeps the
+        // levels attached to the right ores. Copper and tin need 1, silver, lead, nickel and
+        // bauxite need 2, and platinum, iridium, tungsten and uranium need 3.
+        for (OreType type : OreType.values()) {
+            this.setHarvestLevel("pickaxe", type.getHarvestLevel(), this.func_176203_a(type.getMeta()));
+        }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs creativeTabs, NonNullList<ItemStack> list) {
-        for (int meta = 0; meta < types.length; meta++){
-            list.add(new ItemStack(this, 1, meta));
+        for (OreType type : OreType.values()){
+            list.add(new ItemStack(this, 1, type.getMeta()));
         }
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // Metadata past the list, for example 10, is treated as 0, so the state becomes copper.
-        if (meta >= types.length){
-            meta = 0;
-        }
-        return this.func_176223_P().func_177226_a(TYPES, names.get(meta));
+        return this.func_176223_P().func_177226_a(TYPES, OreType.byMeta(meta).getName());
     }
 
     @Override
@@ -104,6 +163,10 @@
         return new ItemStack(this, 1, this.func_176201_c(state));
     }
 
+    public static OreType getOreType(IBlockState state) {
+        return OreType.values()[names.indexOf(state.func_177229_b(TYPES))];
+    }
+
     @Nonnull
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -112,20 +175,23 @@
 
     @Override
     public void initModel() {
-        for (int i = 0; i < types.length; i++) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), i, new ModelResourceLocation(getRegistryName(), "type=" + types[i]));
+        for (OreType type : OreType.values()) {
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), type.getMeta(), new ModelResourceLocation(getRegistryName(), "type=" + type.getName()));
         }
     }
 
     public static ItemStack getStackByName(String name, int count){
         // The comparison ignores case: "lead" and "LEAD" both give index 3 and an oreNether stack
         // with damage 3. Unknown names throw InvalidParameterException.
-        for (int i = 0; i < types.length; i++){
-            if (types[i].equalsIgnoreCase(name)){
-                return new ItemStack(ModBlocks.oreNether, count, i);
-            }
+        OreType type = OreType.byName(name);
+        if (type == null){
+            throw new InvalidParameterException("The ore " + name + " could not be found.");
         }
-        throw new InvalidParameterException("The ore " + name + " could not be found.");
+        return getStack(type, count);
+    }
+
+    public static ItemStack getStack(OreType type, int count){
+        return new ItemStack(ModBlocks.oreNether, count, type.getMeta());
     }
     public static ItemStack getStackByName(String name){
         return getStackByName(name, 1);
